Sneak-using a wireless terminal on a radio interface keeps the terminal's recorded sessions in sync with the block's authorizations. That breaks when more than one player has authorized the same terminal on the same block. Authorizing again can append a duplicate entry for the player. Revoking drops every entry at that position, not just the revoking player's, so other players who are still authorized on the block lose their record on the terminal. Each player's entry for a block should be looked up, added and removed on its own, without touching other players' entries.

Sneak-using a radio interface while holding a wireless terminal toggles the terminal's session for the acting player. The block entity holds the real authorization, checked with isSessionAuthorized and changed with authorizeSession or deAuthorizeSession. The terminal stack keeps a parallel list of SessionStorageClass entries under WirelessTerminalComponents.SESSIONS. Each entry carries a player UUID and a terminal position. Both operations are meant to keep that list matching the block entity for the acting player.

The authorize branch scans the copied list for the first entry whose getTerminalPos equals pos. It appends a new entry only when there is no such entry, or when that first entry belongs to a different player. The match is on position alone, and the player check is applied only to whatever entry comes first. If another player's entry for this block sits ahead of this player's entry, the acting player gets a second entry. The existing comment admits this by saying it takes the "first recorded session whose terminal position is this block".

A concrete case: the list holds A for player X at position P, then B for player Y at P. Y's session is not currently authorized on the block entity. That can probably happen when the authorization is revoked elsewhere, for example through the management screen. Y sneak-uses the terminal on P. The loop stops at A, A's UUID is X, so a third entry for Y at P is appended. Every repeat of this adds another duplicate. With the fix, the lookup requires both the position and Y's UUID, finds B, and appends nothing. The list stays A, B.

The revoke branch calls WirelessTerminalItem.removePosition(pos, stack). Its name and the surrounding comment say it removes the position from the terminal, and it is only given a position, not a player. So it probably drops every entry at pos, whoever recorded it. Take the same list A(X, P), B(Y, P), with both players authorized on the block entity. Y revokes. The block entity deauthorizes only Y's session, but the terminal probably loses both A and B. X stays authorized on the block with no record of it on the terminal, and that is exactly the drift this bookkeeping exists to prevent. With the fix, only entries matching both P and Y's UUID are removed, so the list becomes just A.

I could fix the revoke side by changing removePosition. However, it lives in another class, it may have other callers, and it has no notion of the player. The list being edited is already in this method as a mutable copy, written back with method_57379. Removing matching entries from that copy with removeIf keeps the change inside this file and uses the same write-back as the authorize side. I write the list back only when removeIf actually removed something. That way a stack that had no SESSIONS component does not gain an empty one just because a revoke found nothing to drop.

Both branches need the same test: does this entry belong to this position and this player? I put that in a small private static predicate, and a lookup helper returns the first entry passing it, or null. With the lookup scoped to the player, the append condition becomes a plain null check. The old "different owner" clause existed only because the lookup was too broad. I compare the UUIDs as playerUUID.equals(storedSession.getPlayerUUID()), so a stored entry with no UUID simply fails to match instead of throwing. removeIf also clears any duplicates earlier versions may have left behind, because it removes every matching entry, not just the first.

The lambda passed to removeIf captures pos and the pattern variable player. Neither is reassigned, so both are effectively final and can be captured. WirelessTerminalItem is still needed for ensureUUID and updateLore, so its import stays. Lore is still refreshed and the stack is still put back into the hand after either branch, as before.

Several comments become false and need rewording. The header says sneaking with a terminal "records the position in the stack's data". The toggle comment says the position "is removed from the terminal". The append comment describes the first-match rule. All three should now describe per-player entries. The comment about working on a mutable copy and writing it back after any change stays true.

A test should cover both examples. With entries for X and then Y at the same position, a re-authorization by Y must leave the list length unchanged. A revoke by Y must leave X's entry in place. A revoke by a player with no entry must leave the stack's SESSIONS component exactly as it was. A first authorization on a terminal with no entries must still add exactly one entry for that player at that position.

@@ -4,9 +4,10 @@
  * adds the block and its block entity type to the registries, hooks onUse into the global
  * use-block event and makes Polymer sync the entity. Clients receive a substitute state picked
  * from a per-facing map built in the constructor. A plain use opens a player management screen.
- * Sneaking with a wireless terminal toggles that terminal's session on this block and records the
- * position in the stack's data, and sneaking with anything else opens the entity's own handled
- * screen.
+ * Sneaking with a wireless terminal toggles that terminal's session on this block for the acting
+ * player and records or drops that player's own entry for this position in the stack's data,
+ * leaving other players' entries alone, and sneaking with anything else opens the entity's own
+ * handled screen.
  */
 package systems.norvora.serverstorage.blocks;
 
@@ -156,30 +157,31 @@
                                 if(wirelessTerminalSession != null){
                                     // Toggles the session: an unauthorized one for this player is
                                     // authorized and recorded, and an authorized one is revoked
-                                    // and this position is removed from the terminal.
+                                    // and this player's entries for this position are removed
+                                    // from the terminal.
                                     if(!radioInterfaceBlockEntity.isSessionAuthorized(wirelessTerminalSession, player.method_5667())) {
                                         radioInterfaceBlockEntity.authorizeSession(wirelessTerminalSession, player);
-                                        SessionStorageClass sessionStorageClass = null;
-                                        // Takes the first recorded session whose terminal position
-                                        // is this block.
-                                        for (SessionStorageClass storedSession : wirelessTerminalSessions) {
-                                            if (storedSession.getTerminalPos().equals(pos)) {
-                                                sessionStorageClass = storedSession;
-                                                break;
-                                            }
-                                        }
-                                        // A new entry is appended when no entry has this position
-                                        // or the first match belongs to another player. A match
-                                        // for the same player is kept, so authorizing again does
-                                        // not duplicate it.
-                                        if(sessionStorageClass == null || !sessionStorageClass.getPlayerUUID().equals(player.method_5667())){
+                                        // Looks for an entry this player recorded for this block;
+                                        // entries other players recorded for the same position
+                                        // are not considered.
+                                        SessionStorageClass sessionStorageClass = findStoredSession(wirelessTerminalSessions, pos, player.method_5667());
+                                        // A new entry is appended only when this player has none
+                                        // for this position, so authorizing again never
+                                        // duplicates it, wherever the existing entry sits in the
+                                        // list.
+                                        if(sessionStorageClass == null){
                                             sessionStorageClass = new SessionStorageClass(player.method_5667(), player.method_51469(), pos);
                                             wirelessTerminalSessions.add(sessionStorageClass);
                                         }
                                         stack.method_57379(WirelessTerminalComponents.SESSIONS, wirelessTerminalSessions);
                                     } else{
                                         radioInterfaceBlockEntity.deAuthorizeSession(wirelessTerminalSession, player.method_5667());
-                                        WirelessTerminalItem.removePosition(pos, stack);
+                                        // Only this player's entries for this block are dropped;
+                                        // another player's authorization of the same terminal
+                                        // here stays recorded on the stack.
+                                        if(wirelessTerminalSessions.removeIf(storedSession -> isStoredSessionFor(storedSession, pos, player.method_5667()))){
+                                            stack.method_57379(WirelessTerminalComponents.SESSIONS, wirelessTerminalSessions);
+                                        }
                                     }
                                 }
                                 WirelessTerminalItem.updateLore(stack, player.method_5682());
@@ -204,6 +206,27 @@
     }
 
 
+    /**
+     * Returns the first stored session that the given player recorded for the terminal position
+     * pos, or null when that player has no entry for it.
+     */
+    @Nullable
+    private static SessionStorageClass findStoredSession(List<SessionStorageClass> sessions, class_2338 pos, UUID playerUUID) {
+        for (SessionStorageClass storedSession : sessions) {
+            if (isStoredSessionFor(storedSession, pos, playerUUID)) {
+                return storedSession;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a stored session belongs to the given player and to the terminal position pos.
+     */
+    private static boolean isStoredSessionFor(SessionStorageClass storedSession, class_2338 pos, UUID playerUUID) {
+        return storedSession.getTerminalPos().equals(pos) && playerUUID.equals(storedSession.getPlayerUUID());
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
